Registering or unregistering a blob client for one device holds up the same calls for every other device. If one device answers slowly, or its connection attempt runs until it fails, no other device can get or give back its client meanwhile, and even the query for the number of clients waits. Calls for different devices should proceed independently, while calls for the same device still happen one after the other and share one connected client. The queries for clients and registrations should answer without waiting for a connection, and count only clients that are connected.

The repository keeps two maps, one from owner to blob client and one from owner to a registration count. Both registerBlobClient and unregisterBlobClient enter a block synchronized on m_blobClientList and stay in it for their whole work. That work includes l_blobClient.connect() on the first registration and l_blobClient.disconnect() on the last unregistration. Both can throw IOException, so they are probably device communication, and their duration depends on something outside this process.

The cause is therefore the scope of the lock, not the counting. One monitor protects two different things: the consistency of the maps, which takes moments, and the order of connect and disconnect for one owner, which can take as long as the device likes. Only the second needs a long hold, and it only concerns callers of the same owner. As it stands, owner B pays for the slowness of owner A although they share nothing but the map.

Take two owners, A and B, and assume that connecting A takes ten seconds and connecting B takes one. If B is registered just after A starts, B waits at the synchronized block for about ten seconds and has its client after about eleven. With one lock per owner, B finds no one else on its own entry, connects at once and is done after about one second, while A is still busy. Both end with a count of 1, exactly as before.

The simplest idea would be to connect outside the synchronized block and store the client afterwards. That breaks the sharing: two threads registering A together would both see no client, both connect, and one connection would be overwritten and never closed. Checking again after connecting would avoid the overwrite but would still open a second connection to the same device for a moment, which the present code never does. Calls for one owner have to stay strictly in sequence, so I want a real lock per owner.

A per-owner lock needs a home, and the client and count are natural company for it. The present comment already says that the two maps always change together, so I fold them into one map from owner to an entry with the client, the count and a ReentrantLock. This removes the need to keep two maps in step. ReentrantLock fits better than the entry's own monitor, because taking and releasing it can sit in two small helpers around a try and finally. Like synchronized, its lock() method does not give up on interruption and lets the same thread enter again.

The delicate part is removing entries. If a last unregistration simply dropped the entry for A while another thread waited on its lock, that thread would go on with an entry that the map no longer knows, and a third caller would create a fresh one. Two clients for A could then exist side by side. Never removing entries would avoid this, but would keep every device ever seen in the map, whereas today a fully unregistered owner disappears.

So each entry also counts the calls that currently use it. A call raises this number under the map lock before it waits for the entry, and lowers it under the map lock when it finishes. The entry leaves the map only when no call uses it and its registration count is zero. A waiting thread thereby keeps the entry alive, and every caller for the same owner meets at the same lock. The entry may leave the map an instant before its lock is released, but by then the call has finished its work and no other thread is waiting for it.

Two locks call for a rule about order. A call may take the map lock while it holds an entry lock, but never waits for an entry lock while it holds the map lock. Client and count are written only with both held, so reading them is safe under either one. The registration code reads them under the entry lock and the two queries read them under the map lock. Since the map lock never covers a connect or disconnect, the queries stay quick.

Failure has to behave as it does now. Suppose two threads register A at the same time and the first connect fails. Today the first gets a DAException, nothing is stored, and the second then enters, finds no client and tries with its own configuration. With the entry, the first still throws the same DAException and the finally block releases the entry. Because the second thread is already counted on it, the entry stays, the second finds no client in it and tries for itself. If nobody is waiting, the empty entry is dropped and no trace of the attempt remains.

The counting itself keeps its results. Registering A twice gives 1 and then 2, with the second call returning the client of the first and ignoring its configuration. Unregistering once gives 1 and leaves the connection alone; unregistering again disconnects, and the owner then reports 0. An IOException from disconnect is still printed and the owner is still removed. Unregistering an owner without a client still does nothing; it merely uses an entry that vanishes again at the end of the call.

The queries need care, since an entry can now exist before its client does. The size of the map would count an owner that is still connecting, or whose connect is about to fail. getNumberOfBlobClients therefore counts only entries with a client. Today it waits for a running connect to end; afterwards it answers at once and leaves that client out. A client being disconnected is still counted until the disconnect is over, because its entry is cleared only then.

getNumberOfRegistrars has a flaw of its own: it reads the HashMap of counters with no lock while other threads may be changing it, which HashMap does not support. It has to move to the new map anyway, so it reads the count under the map lock. An owner whose first connect is still running gives 0, as today, because the count is only set after the connect succeeds.

One assumption has to be checked: connects for different owners will now run side by side, which the single lock never allowed. SCLBlobClient should hold no shared static state that relies on being used by one thread at a time. Likewise, connect or disconnect should not call back into the repository for another owner, since two such calls crossing each other could block for good. Neither seems likely for a client built from its own configuration, but both deserve a look.

A test should hold one owner's connect at a latch and show that another owner can register and unregister meanwhile, and that getNumberOfBlobClients returns without the pending client. A second should register the same owner from several threads and pin down a single connect, one shared client and the right count. A third should let the first of two concurrent connects fail and check that the other caller still gets a client. Finally, after matching unregistrations both queries should report 0, and a new registration should connect afresh.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +23,23 @@
 	/** instance of registrar. */
 	private static SCLBlobClientRepository ms_instance;
 	
-	/** list of blob clients, mapped to its owners. */
-	private final HashMap<IDADevice, IBlobClient> m_blobClientList = new HashMap<IDADevice, IBlobClient>();
-	/** list of register counters for blob clients. */
-	private final HashMap<IDADevice, Integer> m_userCounter = new HashMap<IDADevice, Integer>();
+	/** Blob client and counters of one owner. */
+	private static final class OwnerEntry {
+		/** held during each call for this owner, also while its client connects or disconnects. */
+		private final ReentrantLock m_lock = new ReentrantLock();
+		/** connected blob client, null as long as there is none. */
+		private SCLBlobClient m_blobClient;
+		/** number of registrations sharing the blob client. */
+		private int m_userCounter;
+		/** number of calls using or waiting for this entry. */
+		private int m_pendingCalls;
+	}
+	
+	/**
+	 * list of entries, mapped to its owners. Its monitor also guards the fields of all entries, but
+	 * is never held while a client connects or disconnects, or while waiting for an entry lock.
+	 */
+	private final HashMap<IDADevice, OwnerEntry> m_ownerEntries = new HashMap<IDADevice, OwnerEntry>();
 	
 	
 	/**
@@ -48,6 +62,56 @@
 	 * Constructor.
 	 */
 	SCLBlobClientRepository() {
+	}
+	
+	
+	/**
+	 * Locks the entry of the given owner and creates it if necessary.
+	 * 
+	 * @param owner owner of the entry
+	 * @return locked entry, to be released with unlockEntry
+	 */
+	private OwnerEntry lockEntry(IDADevice owner) {
+		OwnerEntry l_entry;
+		synchronized (m_ownerEntries) {
+			l_entry = m_ownerEntries.get(owner);
+			if (l_entry == null) {
+				l_entry = new OwnerEntry();
+				m_ownerEntries.put(owner, l_entry);
+			}
+			// keeps the entry in the list while this call waits for it
+			l_entry.m_pendingCalls++;
+		}
+		l_entry.m_lock.lock();
+		return l_entry;
+	}
+	
+	
+	/**
+	 * Unlocks the entry and removes it from the list if nobody needs it any more.
+	 * 
+	 * @param owner owner of the entry
+	 * @param entry entry returned by lockEntry
+	 */
+	private void unlockEntry(IDADevice owner, OwnerEntry entry) {
+		synchronized (m_ownerEntries) {
+			entry.m_pendingCalls--;
+			if (entry.m_pendingCalls == 0 && entry.m_userCounter == 0) {
+				m_ownerEntries.remove(owner);
+			}
+		}
+		entry.m_lock.unlock();
+	}
+	
+	
+	/**
+	 * Sets blob client and register counter of an entry locked by the caller.
+	 */
+	private void updateEntry(OwnerEntry entry, SCLBlobClient blobClient, int userCounter) {
+		synchronized (m_ownerEntries) {
+			entry.m_blobClient = blobClient;
+			entry.m_userCounter = userCounter;
+		}
 	}
 	
 	
@@ -64,21 +128,19 @@
 		LOG.log(Level.FINE, "Register BlobClient for owner " + owner.toString());
 		
 
-		// This lock guards both maps, which are always changed together, so every owner in
-		// m_blobClientList also has a count in m_userCounter.
-		synchronized (m_blobClientList) {
-
-			SCLBlobClient l_blobClient;
+		// Only calls for the same owner wait for each other here.
+		OwnerEntry l_entry = lockEntry(owner);
+		try {
+
+			SCLBlobClient l_blobClient = l_entry.m_blobClient;
 			// if instance for given owner is available, increase counter
 			// else create instance and initialize counter
-			if (m_blobClientList.containsKey(owner)) {
+			if (l_blobClient != null) {
 				LOG.log(Level.FINEST, "Instance available. Increase owner counter.");
 				
 				// The config argument is ignored here; all registrations of one owner share the
 				// client created by the first call.
-				l_blobClient = (SCLBlobClient) m_blobClientList.get(owner);
-				int l_cnt = m_userCounter.get(owner).intValue();
-				m_userCounter.put(owner, l_cnt + 1);
+				updateEntry(l_entry, l_blobClient, l_entry.m_userCounter + 1);
 			} else {
 				LOG.log(Level.FINEST, "Instance not available. Create BlobClient and set owner counter to 1.");
 				
@@ -89,10 +151,11 @@
 				} catch (IOException e) {
 					throw new DAException("Connecting BlobClient for owner " + owner + " failed", e);
 				}
-				m_blobClientList.put(owner, l_blobClient);
-				m_userCounter.put(owner, 1);
+				updateEntry(l_entry, l_blobClient, 1);
 			}
 			return l_blobClient;
+		} finally {
+			unlockEntry(owner, l_entry);
 		}		
 	}
 	
@@ -105,18 +168,19 @@
 	public void unregisterBlobClient(IDADevice owner) {
 		LOG.log(Level.FINE, "Unregister BlobClient for owner " + owner.toString());
 
-		synchronized (m_blobClientList) {
+		OwnerEntry l_entry = lockEntry(owner);
+		try {
 			// Unregistering an owner with no client does nothing.
-			if (m_blobClientList.containsKey(owner)) {
-				
-				int l_cnt = m_userCounter.get(owner).intValue();
+			if (l_entry.m_blobClient != null) {
+				
+				int l_cnt = l_entry.m_userCounter;
 
 				// if counter is 1, terminate instance and remove owner form list
 				// else decrease counter
 				if (l_cnt == 1) {
 					LOG.log(Level.FINEST, "Instance can be terminated. Remove owner from list.");
 
-					SCLBlobClient l_blobClient = (SCLBlobClient) m_blobClientList.get(owner);
+					SCLBlobClient l_blobClient = l_entry.m_blobClient;
 
 					try {
 						l_blobClient.disconnect();
@@ -124,15 +188,16 @@
 						e.printStackTrace();
 					}
 					
-					// remove owner instance and register counter from list
-					m_blobClientList.remove(owner);
-					m_userCounter.remove(owner);
+					// clear instance and register counter, unlockEntry removes the unused entry
+					updateEntry(l_entry, null, 0);
 				} else {
 					LOG.log(Level.FINEST, "Instance still needed. Decrease owner counter.");
 
-					m_userCounter.put(owner, l_cnt - 1);
+					updateEntry(l_entry, l_entry.m_blobClient, l_cnt - 1);
 				}
 			}
+		} finally {
+			unlockEntry(owner, l_entry);
 		}
 	}
 	
@@ -143,9 +208,18 @@
 	 * @return BlobClient instances
 	 */
 	int getNumberOfBlobClients() {
-		synchronized (m_blobClientList) {
-			return m_blobClientList.size();
-		}
+		int l_result = 0;
+
+		synchronized (m_ownerEntries) {
+			for (OwnerEntry l_entry : m_ownerEntries.values()) {
+				// An entry has no client while its first connect is still running.
+				if (l_entry.m_blobClient != null) {
+					l_result++;
+				}
+			}
+		}
+
+		return l_result;
 	}
 	
 	
@@ -161,8 +235,11 @@
 		int l_result = 0;
 				
 		// An owner that was never registered, or is fully unregistered, gives 0.
-		if (m_userCounter.containsKey(owner)) {
-			l_result = m_userCounter.get(owner);
+		synchronized (m_ownerEntries) {
+			OwnerEntry l_entry = m_ownerEntries.get(owner);
+			if (l_entry != null) {
+				l_result = l_entry.m_userCounter;
+			}
 		}
 		
 		return l_result;
